The payment-plan review step always describes the first of a plan's frequency options. If a plan offers several, a customer who prefers another one still reviews the first option's installment count and amount before continuing, which is misleading.

The hosting screen should be able to say which option is under review, either before the step opens or while it is showing. Rows and total must follow that choice, and the choice must survive recreation. Switching options on screen must clear the terms agreement. A position the plan does not have shows no installments. Hosts that choose nothing keep the first option.

The rows and the total both come from `paymentPlanData?.plan?.frequencyOptions?.firstOrNull()`. The expression is written out three times: for `frequencyCount`, for `rawAmount` and for the text of `tvAmount`. The option's `code` is the number of installments and its `reference` is the text the amount is parsed from. `frequencyOptions` is a collection, yet nothing in these expressions can reach any element after the first one. The limitation is therefore in the lookup itself, and not in how the rows are drawn.

Take a plan with two options, the first with code 3 and reference "50.00", the second with code 6 and reference "25.00". Today the step builds "Installment 1" to "Installment 3", each with the formatted value of 50.00, and the total is formatted from the same reference. That is the result whichever option the customer had in mind. With the position set to 1, the step should build "Installment 1" to "Installment 6" from 25.00, and the total should be formatted from 25.00 as well.

I want the host to own the choice, because this step only reviews what has been picked elsewhere. A public `frequencyOptionIndex` property with a default of 0 does that. `EnrollPaymentPlanFragment` creates this fragment through its empty constructor, and that keeps working, since position 0 is the same element `firstOrNull()` returns. The host is a Java class, and it can use the generated setter without any special support.

Another route is to ask the host through `ReviewCallback`. `EnrollPaymentPlanFragment` implements that interface, so a new method there would probably force it to change even if it only ever wants the first option. A fragment argument would also work for the initial choice and would survive recreation by itself, but it gives no natural way to redraw when the choice changes on screen. A property covers both moments with one name.

For the lookup I use `elementAtOrNull`, which returns null for a negative position as well as for one past the end. An unknown position then takes the path that an empty option list already takes: `frequencyCount` becomes 0, the loop adds no rows, and the amount is whatever `parseDoubleOrDefault` gives for a missing reference. I considered falling back to the first option instead. That would show a schedule the host did not ask for and hide the mistake, which is worse on a screen meant for checking figures.

To redraw on demand, the code that builds the rows and the total has to run outside `onViewCreated`. I turn it into a private `showInstallments()`, which `onViewCreated` calls at the point where the rows are built now. It resolves the option once and takes both the count and the amount from it. The total can then reuse `siStr`, because it is the same formatted reference. That also prevents the rows and the total from ever describing different options.

The setter does nothing more when the value is unchanged, so a host that assigns the same position twice does not disturb the customer. When there is no view yet, it only stores the value, and `onViewCreated` picks it up later. When a view exists, it redraws at once. The redraw installs a new adapter, so the list probably loses its scroll position, which seems right when the schedule itself is different.

The agreement needs care. Continue stays disabled until the terms checkbox is ticked, and a tick given for three installments should not count for six. The setter therefore unticks `cbAgreeTermsAndConditions` before redrawing, and Continue goes back to disabled with it. There is one limit: if the host assigns a new position while the fragment has no view, there is no checkbox to clear, and a tick restored later with the view state would probably stay. I accept that, because the requirement concerns switching while the step is showing.

The system can also destroy and recreate the fragment, in which case a plain property would return to 0 and silently show the first option again. I save the position in `onSaveInstanceState` and read it back in `onCreate`. No view exists at that stage, so the setter only stores the value and leaves the checkbox alone. That matters, because the restored position is the one the customer agreed to, and a restored tick should remain valid.

A test should use the two-option plan above and check three rows by default, and six rows with the second amount and total when the position is 1 before the view is created. It should then tick the box, switch the position on screen, and expect new rows, an unticked box and a disabled Continue. Assigning the current position again should leave the tick in place. Positions -1 and 2 should both give no rows, and recreation with position 1 should still give six.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-plan review step. It parses review items from the fragment arguments and builds
- * one installment row for each count given by the plan's first frequency option. It shows those
+ * one installment row for each count given by the plan's frequency option at frequencyOptionIndex,
+ * which is the first option unless the host chooses another. It shows those
  * rows in a RecyclerView along with a total amount. Continue stays disabled until the terms
  * checkbox is ticked, and Continue and Back are forwarded to a ReviewCallback. onAttach sets both
  * that callback and paymentPlanData, and it runs before onViewCreated, which reads paymentPlanData
@@ -59,9 +60,42 @@
      */
     var paymentPlanData: EnrollPaymentPlanData? = null
 
+    /**
+     * Position of the option under review in the plan's frequencyOptions; the first one by default.
+     * The host may set it before the view exists or while it is showing. In the second case the
+     * rows and the total are redrawn and the terms have to be agreed to again. A position the plan
+     * does not have shows no installment rows.
+     */
+    var frequencyOptionIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            val root = view ?: return
+            // The agreement was given for the previous option's installments.
+            root.findViewById<SCMCheckBox>(R.id.cbAgreeTermsAndConditions).isChecked = false
+            showInstallments()
+        }
+
+    companion object {
+        private const val KEY_FREQUENCY_OPTION_INDEX = "frequency_option_index"
+    }
+
     /** The name of the plan under review, null before the plan is known. */
     fun getPlanName(): String? = paymentPlanData?.planName
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so this only stores the position and keeps a restored agreement.
+        savedInstanceState?.let {
+            frequencyOptionIndex = it.getInt(KEY_FREQUENCY_OPTION_INDEX, frequencyOptionIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FREQUENCY_OPTION_INDEX, frequencyOptionIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -151,13 +185,24 @@
 
 
 
+        showInstallments()
+
+    }
+
+    /**
+     * Fills the installment rows and the total from the option at [frequencyOptionIndex]. It sets
+     * a new adapter each time, so it can run again while the view exists.
+     */
+    private fun showInstallments() {
         val adapterArray = mutableListOf<ListItem>()
 
-        // The first frequency option's code is the number of installments; with no plan or no
-        // options it is 0, and the loop adds no rows.
-        val frequencyCount = paymentPlanData?.plan?.frequencyOptions?.firstOrNull()?.code ?: 0
-
-        val rawAmount = paymentPlanData?.plan?.frequencyOptions?.firstOrNull()?.reference
+        val option = paymentPlanData?.plan?.frequencyOptions?.elementAtOrNull(frequencyOptionIndex)
+
+        // The option's code is the number of installments; with no plan or no option at that
+        // position it is 0, and the loop adds no rows.
+        val frequencyCount = option?.code ?: 0
+
+        val rawAmount = option?.reference
         // One amount is computed here and reused for every installment row, parsed from the
         // option's reference text.
         val siStr = formatAmount(rawAmount.parseDoubleOrDefault())
@@ -190,8 +235,8 @@
 
 
         requireView().findViewById<SCMTextView>(R.id.tvAmount)?.let {
-            // The total comes from the first frequency option, the same one the rows use.
-            it.text = formatAmount(paymentPlanData?.plan?.frequencyOptions?.firstOrNull()?.reference.parseDoubleOrDefault())
+            // The total comes from the option under review, the same one the rows use.
+            it.text = siStr
         }
 
     }
